Changing the UUID filter while a scan is running has no effect until the caller stops and starts scanning again. A new filter should apply to the running scan straight away, with results still going to the same callback, so an app can narrow or widen its search mid-scan.

The filter is handed over once, when startScan calls createLeScanCallbackAdapter with the callback and the current filter field. setFilter only assigns that field, so an adapter that is already scanning keeps the array it was created with. A caller who wants a different filter mid-scan has to call stopScan and then startScan with the callback again, and the comment on the field records this as a known limit. The scanner cannot do it for them today because it keeps the adapter but not the callback behind it.

I want to remember the callback while a scan is running and let setFilter go through stopScan and startScan itself. Making the adapter's filter mutable would be the other route, but that reaches into the factory and the adapter class, while a restart uses only calls already made here. The callback has to be copied to a local first, since stopScan clears the field. That same field tells setFilter whether there is anything to restart, so setting a filter before the first scan remains a plain assignment.

Take setFilter("180d"), startScan(cb), setFilter("180f"). Under the present lines the adapter built with "180d" goes on running and "180f" waits for a later startScan. With the change, the first adapter is stopped and a second one, built with cb and "180f", is started within the setFilter call. After stopScan, setFilter("180f") only stores the value in both cases.

When Bluetooth is off, startScan must clear the remembered callback before reporting code 5; otherwise a client that calls setFilter from onScanFailed would loop. If Bluetooth goes off during a scan, the restart reports onScanFailed(5) from within setFilter, which is new for callers but truthful. The fresh adapter will probably also report devices already seen. Tests should pin down the stop of the old adapter followed by the start of the new one with the same callback, no manager calls from setFilter when idle or after stopScan, and a single failure report when Bluetooth is off.

@@ -1,6 +1,7 @@
 /*
  * BLEScanner built on the older LeScanCallback path of AndroidBluetoothManager. setFilter stores
- * UUID strings that the next startScan passes to the factory with the caller's callback, and
+ * UUID strings that the next startScan passes to the factory with the caller's callback, restarting
+ * a running scan so that they apply at once, and
  * stopScan stops whichever adapter the last startScan created. Single and connected device lookups
  * wrap native devices through the factory.
  */
@@ -24,9 +25,13 @@
     private final BLEFactory factory;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
-     * Read only in startScan, so a filter set while a scan runs takes effect on the next scan.
+     * Read only in startScan, so setFilter restarts a running scan to make a new filter take effect.
      */
     private String[] filter;
+    /**
+     * Callback of the running scan, or null when there is no scan to restart.
+     */
+    private BLEScannerCallback activeCallback;
     
     public PreLollipopBLEScanner(AndroidBluetoothManager manager, BLEFactory factory) {
         this.manager = manager;
@@ -39,21 +44,31 @@
         // so a second startScan without stopScan leaves stopScan holding only the newest adapter.
         leScanCallback = factory.createLeScanCallbackAdapter(callback, filter);
         if (manager.isEnabled()) {
+            activeCallback = callback;
             manager.startLeScan(leScanCallback);
         } else {
             // bluetooth is disabled
+            activeCallback = null;
             callback.onScanFailed(5);
         }
     }
     
     @Override
     public void stopScan() {
+        activeCallback = null;
         manager.stopLeScan(leScanCallback);
     }
 
     @Override
     public void setFilter(String... uuid) {
         filter = uuid;
+        if (activeCallback != null) {
+            // The running adapter keeps the filter it was created with, so replace it.
+            // stopScan clears activeCallback, hence the local copy.
+            BLEScannerCallback callback = activeCallback;
+            stopScan();
+            startScan(callback);
+        }
     }
 
     @Override
